The front screen picks its title with an independent random draw each time. Coming back from the camera, gallery or settings can therefore show the very title that was there before, and some titles may not turn up for a long while. Rebuilding the screen, for example on rotation, also swaps the title although the user did nothing.

Every title should appear once before any of them returns, and two in a row should never be the same unless there is only one. When the screen is rebuilt or restored, the title and the progress through the list should stay as they were.

The title on the front screen is chosen in two places, and both do the same thing: index randomList with Random().nextInt(randomList.size). One runs in onViewCreated, the other in onActivityResult when one of the three navigation requests returns. Neither remembers anything. Each draw uses a brand new Random and knows nothing of the title already on screen, and that is the root of both complaints.

The first complaint is repetition. With three titles, suppose onViewCreated draws 1 and the user opens the camera and comes back. The branch in onActivityResult draws again, and one time in three it gets 1, so the same text is set and the return seems to have done nothing. Over a longer session the draws also cluster, so a title can stay away for many visits while another one comes up several times.

The second complaint is the opposite: the title changes when it should not. Because the pick sits in onViewCreated, every new view means a new draw. Rotating the device, or having the process restored, gives a different title although the user has only turned the phone. The return from a request is the one moment where a change is meant, and the comment above that branch says as much.

The smallest remedy would be to redraw until the result differs from the last index. That stops immediate repeats, but it still lets two titles alternate while a third is never seen, and it does nothing for rotation. What I want is a shuffled order with a position in it: showing a title reads the entry at the position, and a return from another screen moves the position forward. When the order is used up, a new one is shuffled.

That splits two things the present code mixes together. onViewCreated should only display the current title, and onActivityResult should advance first and then display. I put the order, the position and the rules for moving on into a small private nested class, TitleRotation, which deals in indices and knows nothing of views or strings. The fragment keeps the string array and a short showCurrentTitle that joins the two, so the text assignment exists once.

The seam between rounds needs care. A fresh shuffle can open with the index that closed the previous round, which would bring the immediate repeat back. When that happens I swap the first entry with a randomly chosen later one. The swap keeps the order a permutation, so the new round still contains every index once, and each of the other titles has an equal chance to open it. With a single title there is nothing to swap with, and random.nextInt(size - 1) would be called with zero and throw, so the swap is guarded by size > 1 and the one title simply stays.

Take three titles and the order [2, 0, 1]. The screen opens on title 2, a return from the camera gives 0, and a return from the gallery gives 1. A return from settings finds the position at the last index and starts a new round. Say the shuffle yields [1, 0, 2]. Its first entry equals the title just shown, so if the random draw picks slot 2 the order becomes [2, 0, 1] and title 2 appears. Under the present lines each of those steps is a separate one in three draw and could show 1 four times running.

To survive recreation the state has to go into the instance bundle. onSaveInstanceState writes the order and the position, and onCreate reads them back while it builds the rotation. If the device is turned while title 0 from that example is up, the bundle holds [2, 0, 1] and position 1, and the new fragment shows title 0 again with title 1 still to come. Creating the rotation in onCreate rather than with the view also covers the case where only the view is rebuilt, since the object then lives on in the fragment.

I save indices, not the title text. A change of language recreates the screen too, and the array then probably holds translated strings. An index still leads to the matching title in the new language, while saved text would keep the old one. The price is that a saved order is only meaningful for an array of the same length, so restoring ignores the bundle when the sizes differ or the position lies outside the order. In that case the fresh shuffle made by the constructor stands.

The bundle receives the order array itself, not a copy. That is safe here because an order is only altered right after it has been shuffled, before it can be saved. Starting a new round replaces the array and leaves the earlier one alone, so a bundle filled before the user returned still describes the title that was on screen when it was written.

The process may be killed while the camera is open. As far as I know the platform's order, the fragment is then created from the bundle, its view is built, and the result is delivered after that. The restored title is set first and then the position advances, so the user ends up on the next title, just as without the kill. The result code and data remain ignored as today, and a request code other than the three still leaves the title alone.

An empty title array is a programming error now and remains one. At present Random.nextInt(0) throws an IllegalArgumentException when the view is set up. Afterwards, reading the current entry of an empty order throws an index error at the same point. I reword the comment in onCreate, since its stated reason would no longer be true. The opening comment and the one in onActivityResult speak of a random title and a redraw, so they need the new wording as well.

The existing screen test asserts that the hosted fragment is a FrontFragment, and that still holds because the class keeps its name and its supertypes. New tests would go through the fragment, as the rotation is private to it. They should check that as many shows as there are titles yield each title once, that the next return differs from the last title across the seam, that recreation keeps both the title and what follows it, and that a one-entry array works through several returns. With two entries the titles must alternate strictly, which makes a handy check of the swap without controlling the random source.

@@ -1,6 +1,7 @@
 /*
- * Front screen that plays a background video, shows a random title and sends the settings, camera
- * and gallery buttons to the navigator. A presenter built from the Koin front scope is attached in
+ * Front screen that plays a background video, shows one of the front titles and sends the settings,
+ * camera and gallery buttons to the navigator. The titles come in shuffled rounds, and the current
+ * one is kept across recreation. A presenter built from the Koin front scope is attached in
  * onCreate and detached in onDestroy. Its onStart and onStop follow resume and pause, alongside
  * the video.
  */
@@ -31,6 +32,12 @@
   private lateinit var randomList: Array<String>
 
   /**
+   * Decides which entry of [randomList] is on screen. It belongs to the fragment and not to the
+   * view, so a recreated view shows the same title again.
+   */
+  private lateinit var titleRotation: TitleRotation
+
+  /**
    * The Koin "front" scope, where the presenter factory is defined.
    */
   private val scope by lazy { getKoin().getOrCreateScope("front", named("front")) }
@@ -46,9 +53,10 @@
     // Ties the scope to this fragment's lifecycle, so Koin closes it on destroy.
     bindScope(scope)
 
-    // The array must not be empty, because Random.nextInt(0) throws when a title is picked.
-    resources.getStringArray(R.array.front_titles).let {
-      randomList = it
+    // The array must not be empty, because the rotation always points at one of its entries.
+    randomList = resources.getStringArray(R.array.front_titles)
+    titleRotation = TitleRotation(randomList.size).apply {
+      savedInstanceState?.let { restoreFrom(it) }
     }
     presenter = presenterFactory.createPresenter().apply {
       attachView(this@FrontFragment)
@@ -59,9 +67,7 @@
     super.onViewCreated(view, savedInstanceState)
     video.setVideoUri(rawResourceUri(R.raw.picnic_front))
 
-    title.run {
-      text = randomList[Random().nextInt(randomList.size)]
-    }
+    showCurrentTitle()
     setting.setOnClickListener { openSettings() }
     camera.setOnClickListener { openCamera() }
     gallery.setOnClickListener { openGallery() }
@@ -77,6 +83,11 @@
     super.onPause()
     presenter.onStop()
     video.pausePlayback()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    titleRotation.saveTo(outState)
   }
 
   override fun onDestroyView() {
@@ -93,15 +104,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The result code and data are ignored; any return from these three requests only redraws the
-    // title.
+    // The result code and data are ignored; any return from these three requests only moves on to
+    // the next title.
     when (requestCode) {
       NavigationTarget.Camera.requestCode,
       NavigationTarget.Gallery.requestCode,
       NavigationTarget.Setting.requestCode -> {
-        title.run {
-          text = randomList[Random().nextInt(randomList.size)]
-        }
+        titleRotation.advance()
+        showCurrentTitle()
       }
     }
   }
@@ -132,4 +142,67 @@
     Navigator.navigate(this, NavigationTarget.Setting)
   }
 
+  private fun showCurrentTitle() {
+    title.text = randomList[titleRotation.current]
+  }
+
+  /**
+   * Deals the indices below [size] in shuffled rounds. Every index comes up once per round, and a
+   * round never opens with the index that closed the one before, unless there is only one.
+   */
+  private class TitleRotation(private val size: Int) {
+
+    private val random = Random()
+    private var order = shuffledIndices()
+    private var position = 0
+
+    val current: Int
+      get() = order[position]
+
+    fun advance() {
+      if (position < order.lastIndex) {
+        position++
+      } else {
+        startNextRound()
+      }
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putIntArray(KEY_TITLE_ORDER, order)
+      outState.putInt(KEY_TITLE_POSITION, position)
+    }
+
+    /**
+     * Takes over a saved round. A round that does not fit the present number of titles is ignored,
+     * and the fresh one stays.
+     */
+    fun restoreFrom(state: Bundle) {
+      val savedOrder = state.getIntArray(KEY_TITLE_ORDER) ?: return
+      val savedPosition = state.getInt(KEY_TITLE_POSITION)
+      if (savedOrder.size != size || savedPosition !in savedOrder.indices) {
+        return
+      }
+      order = savedOrder
+      position = savedPosition
+    }
+
+    private fun startNextRound() {
+      val previous = current
+      order = shuffledIndices()
+      if (size > 1 && order[0] == previous) {
+        val other = 1 + random.nextInt(size - 1)
+        order[0] = order[other]
+        order[other] = previous
+      }
+      position = 0
+    }
+
+    private fun shuffledIndices(): IntArray = (0 until size).shuffled(random).toIntArray()
+
+    private companion object {
+      const val KEY_TITLE_ORDER = "front.title_order"
+      const val KEY_TITLE_POSITION = "front.title_position"
+    }
+  }
+
 }
